The sign-up screen spells out the same validation rules in several places. The 11-digit mobile-number pattern is written out three times: for the get-code button, the user-name check and the phone form. The 6-to-32 character password pattern appears four times. The password-plus-confirmation check, including the mismatch error, is copied almost line for line into both the email and phone branches of the submit validation. A future rule change could easily reach one form but not the other. Each rule and the confirmation check should live in one place, and the behaviour should stay exactly as it is.

Today the submit path, isInputAvailable, has two branches, one for each registration mode. Each contains the same sequence. It reads the password field through getInputData with the pattern "\\S{6,32}" and the prompt_null_password and prompt_null_password_error messages, and returns false when the result is empty. It stores the trimmed value. It then reads the confirmation field with the same pattern and messages, and returns false when that is empty. If the trimmed stored password does not equal the trimmed confirmation, it sets prompt_confirmPwd_not_match on the confirmation field and returns false. The only differences between the copies are which two EditText fields are involved and which UCenterRegisterInfo receives mPassWord.

The mobile pattern "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$" is typed inline in onClick for get_phone_validcode, in getUserName to refuse names that look like phone numbers, and in the phone branch of isInputAvailable. A comment in the phone branch even promises that a number able to get a code also passes submission. That promise only holds as long as two identical string literals are kept in step by hand. The password pattern has the same weakness across its four uses.

I want one private static final String for each of the two patterns, declared next to TAG. The existing explanatory comments move onto the constants: the 13x/15x-but-not-154/18x description and the "abc12" fails, "abc123" passes example. I also want one private helper that takes the password field and the confirmation field. It returns the trimmed password when both pass and they match. Otherwise it returns null, after the same getInputData call or setError has marked the failing field. Both branches then reduce to one call, a null check and the assignment to mPassWord.

I considered unifying the two branches further, for example by passing a field table into a single validation routine. The forms differ in field order, and the email form has a user name with its own getUserName checks. The phone form reads the nickname between the code and the passwords. The email form fills mEmail and mFactory with empty strings, while the phone form leaves them unset. Folding all of that together would blur real differences. The password pair is the part that is truly identical, so that is what gets extracted.

I am deliberately leaving focusListener alone. It uses a different, email-shaped literal for its fields, and its behaviour is its own matter. Pulling it into this change would mix a separate question into a pure consolidation of the submit-time rules.

The order of checks must stay the same, because only the first failing field gets marked. In the email branch that order is user name, password, confirmation, captcha. In the phone branch it is phone, code, nickname, password, confirmation. The helper is called at exactly the point where the password code sits now, so both orders are preserved. The helper checks emptiness on the raw getInputData result, as the current code does, and trims only for comparison and for the returned value. The stored mPassWord is therefore the same trimmed string as before. Today mPassWord is assigned before the confirmation is checked. With the helper it is assigned only on success. That makes no observable difference, because on any failure isInputAvailable returns false and the partly filled local object is dropped, leaving mRegisterInfo untouched.

Here are two examples, first in email mode. With password "abc123" and confirmation "abc124", both values pass the pattern today. "abc123" does not equal "abc124", so the confirmation field gets prompt_confirmPwd_not_match and isInputAvailable returns false. Under the new code the helper performs the same two getInputData calls, sets the same error on the same field (inputConfirmPwd) and returns null. The branch then returns false. With password "abc12", the first getInputData call fails the pattern and presumably marks the password field with prompt_null_password_error. The confirmation is never read, in both versions.

In phone mode, entering "15412345678" on the get-code button fails PHONE_PATTERN exactly as it fails the inline literal now. Typing "13812345678" as a user name is still refused in getUserName as illegal. The phone form passes inputConfirmPwdByPhone as the confirmation field, so a mismatch is still reported on that field, as the current phone branch does.

Nothing visible to other classes changes. The new members are private, onCreate and onClick keep their behaviour, and the login screen still just starts this activity. The constants are private static final, so they are fixed at class load and cannot drift.

A test should pin down several things in both modes. Mismatched passwords must leave the error on the correct confirmation field. A too-short password must stop validation before the confirmation field is touched. Leading or trailing spaces alone must not produce a mismatch. A valid form must produce an mRegisterInfo whose mPassWord equals the trimmed password. A check should also confirm that a number accepted by the get-code button is accepted at submission.

@@ -49,6 +49,16 @@
 		View.OnClickListener {
 	public static final String TAG = UCenterRegisterActivity.class
 			.getSimpleName();
+
+	/**
+	 * 11-digit mobile number: 13x, 15x other than 154, or 18x, followed by 8 digits, e.g.
+	 * 13812345678 passes and 15412345678 fails.
+	 */
+	private static final String PHONE_PATTERN = "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$";
+	/**
+	 * 6 to 32 non-whitespace characters, e.g. "abc12" fails and "abc123" passes.
+	 */
+	private static final String PASSWORD_PATTERN = "\\S{6,32}";
 
 	/**
 	 * Holds the describe text of a successful registration in mode 3; the resend button passes it
@@ -281,7 +291,7 @@
 			// The number must match the 11-digit mobile pattern: 13x, 15x other than 154, or 18x,
 			// followed by 8 digits, e.g. 13812345678 passes and 15412345678 fails.
 			String phoneNumber = getInputData(inputPhone, true,
-					"^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$",
+					PHONE_PATTERN,
 					R.string.prompt_null_phone, R.string.prompt_wrong_phone);
 			if (!TextUtils.isEmpty(phoneNumber)) {
 				requestValidcode(phoneNumber);
@@ -492,7 +502,7 @@
 				|| userName.contains("+")) {
 			setError(inputUserName, R.string.prompt_illegal_username);
 			return null;
-		}else if(matchFormat(userName, "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$")){
+		}else if(matchFormat(userName, PHONE_PATTERN)){
 			// a user name must not look like a phone number
 			setError(inputUserName, R.string.prompt_illegal_username);
 			return null;
@@ -516,6 +526,28 @@
 	}
 
 	/**
+	 * Checks a password field and its confirmation field against PASSWORD_PATTERN and against
+	 * each other; returns the trimmed password, or null after the failing field is marked.
+	 */
+	private String getConfirmedPassword(EditText pwdField, EditText confirmField) {
+		String pwd = getInputData(pwdField, true, PASSWORD_PATTERN, R.string.prompt_null_password, R.string.prompt_null_password_error);
+		if (TextUtils.isEmpty(pwd)) {
+			return null;
+		}
+		String confirm = getInputData(confirmField, true, PASSWORD_PATTERN, R.string.prompt_null_password, R.string.prompt_null_password_error);
+		if (TextUtils.isEmpty(confirm)) {
+			return null;
+		}
+		// Both entries are trimmed before comparing, so they must be equal apart from leading
+		// and trailing spaces.
+		if (!pwd.trim().equals(confirm.trim())) {
+			setError(confirmField, R.string.prompt_confirmPwd_not_match);
+			return null;
+		}
+		return pwd.trim();
+	}
+
+	/**
 	 * 判断用户输入的注册信息是否合法
 	 */
 	private boolean isInputAvailable(int flag) {
@@ -530,23 +562,11 @@
 				return false;
 			}
 			registerInfoByEmial.mUserName = input.trim();
-            // The pattern allows 6 to 32 non-whitespace characters, e.g. "abc12" fails and
-            // "abc123" passes.
-            input = getInputData(inputPassword, true, "\\S{6,32}", R.string.prompt_null_password, R.string.prompt_null_password_error);
-			if (TextUtils.isEmpty(input)) {
+			input = getConfirmedPassword(inputPassword, inputConfirmPwd);
+			if (input == null) {
 				return false;
 			}
-			registerInfoByEmial.mPassWord = input.trim();
-            input = getInputData(inputConfirmPwd, true, "\\S{6,32}", R.string.prompt_null_password, R.string.prompt_null_password_error);
-			if (TextUtils.isEmpty(input)) {
-				return false;
-			}
-			// Both entries are trimmed before comparing, so they must be equal apart from leading
-			// and trailing spaces.
-			if (!registerInfoByEmial.mPassWord.equals(input.trim())) {
-				setError(inputConfirmPwd, R.string.prompt_confirmPwd_not_match);
-				return false;
-			}
+			registerInfoByEmial.mPassWord = input;
 			// The captcha code is only checked for emptiness, with no pattern and no wrong-format
 			// message (-1).
 			input = getInputData(inputValidCode, false, null, R.string.prompt_null_validcode, -1);
@@ -567,7 +587,7 @@
 			UCenterRegisterInfo registerInfoByPhone = new UCenterRegisterInfo();
 			// The phone form uses the same 11-digit mobile pattern as the get-code button, so a
 			// number that can get a code also passes here.
-			input = getInputData(inputPhone, true, "^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$", R.string.prompt_null_phone, R.string.prompt_wrong_phone);
+			input = getInputData(inputPhone, true, PHONE_PATTERN, R.string.prompt_null_phone, R.string.prompt_wrong_phone);
 			if (TextUtils.isEmpty(input)) {
 				return false;
 			}
@@ -580,19 +600,11 @@
 			// The nickname is taken untrimmed and not checked here; submitRegister checks it
 			// afterwards.
 			registerInfoByPhone.mNickName = inputPhoneNickName.getEditableText().toString();
-			input = getInputData(inputPwdByPhone, true, "\\S{6,32}", R.string.prompt_null_password, R.string.prompt_null_password_error);
-			if (TextUtils.isEmpty(input)) {
+			input = getConfirmedPassword(inputPwdByPhone, inputConfirmPwdByPhone);
+			if (input == null) {
 				return false;
 			}
-			registerInfoByPhone.mPassWord = input.trim();
-			input = getInputData(inputConfirmPwdByPhone, true, "\\S{6,32}", R.string.prompt_null_password, R.string.prompt_null_password_error);
-			if (TextUtils.isEmpty(input)) {
-				return false;
-			}
-			if (!registerInfoByPhone.mPassWord.equals(input.trim())) {
-				setError(inputConfirmPwdByPhone, R.string.prompt_confirmPwd_not_match);
-				return false;
-			}
+			registerInfoByPhone.mPassWord = input;
 			registerInfoByPhone.mRegisterType = "4";
 			registerInfoByPhone.mIMEI = mPhoneManager.getDeviceId();
 			registerInfoByPhone.mModel = Build.MODEL;
